Alerts in the sign-in tests are read from whatever dialog came last in the whole test. A test that expects a second alert has to remember to clear the first one. Forgetting that makes it pass on a stale message, and nothing stops the mistake. The wait for the next screen is also written out by hand three times.

I want one reusable way to read the alert that a given click raises, and one to read the screen an activity opens next. I also want cases showing that the launcher recovers: a corrected password, or a restored connection, should still reach home after a failed attempt.

Today `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog's message. Its own comment admits the catch: the shadow keeps the latest dialog for the whole test, so a caller that expects a second alert must call `ShadowAlertDialog.reset()` first. The forgot-password test does exactly that between its two clicks.

The register test does something different. It calls `alertMessage()` for the duplicate-email case after an earlier round of clicks on the same test's register screen, and it relies on none of those clicks having raised a dialog. If one ever did, the wait would return at once with an old message, and the failure would be a confusing mismatch, or, worse, a pass on the wrong dialog.

The cause is that "which alert" is not tied to "which click". The fix I want is a helper that resets the shadow, performs the click on the given view, and then waits for and returns the message. With that helper, every reading of an alert belongs to exactly one click and the reset can't be forgotten. `alertMessage` stays as the waiting part, and the helper builds on it. I keep `alertMessage` rather than folding it in, because the wait-and-read step is the same either way. I only need to rewrite its comment so it no longer tells callers to reset by hand.

Why take a view and click it inside the helper, rather than add a resetting variant that callers invoke before clicking? The whole weakness is an ordering rule that callers must remember. A helper that owns reset, click and read in that order removes the rule. It needs `android.view.View` imported, since the buttons are fetched with `findViewById` and clicked through `performClick`, which is defined on `View`.

The second repetition is the next-screen wait. In the register flow, for both `register` and `again`, the test waits until `shadowOf(x).peekNextStartedActivity() != null` and then compares `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` with `HomeActivity.class.getName()`. The sign-out test reads the same class name after waiting for `home::isFinishing`.

I add a helper that takes any `Activity`, waits for the peek, and returns the class name. That needs `android.app.Activity` imported. The peek-then-get order is kept, so the helper still consumes the started intent just as the inline code did.

In sign-out I keep the existing `waitFor(home::isFinishing)`, because that check says something of its own, and only swap the class-name read. The helper's extra wait on the peek is harmless there, since the activity is already finishing by then.

Then the existing tests move to the helpers. The wrong-password test, the no-connection test, the duplicate registration and both forgot-password lookups read their alerts through the click helper. The explicit `ShadowAlertDialog.reset()` in the forgot-password test goes away because the helper does it. Every assertion keeps its expected text: "Invalid username or password.", "You don't have internet connection.", "A user with this email already exists.", "The password has been sent to " + ASHA + ".", and "No user has this email.". No check is loosened.

The `emptyFieldsShowTheirErrors` test keeps its direct `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. There the point is that no click raised anything, and a helper that waits for a dialog would hang until its timeout.

With the helper available, I can cover something the file currently misses: what happens after a failure. Today the wrong-password test stops at the alert. Nothing shows that the same launcher, with the password corrected in `et_password`, still signs in.

I add a case that types ASHA with "wrong-password" and clicks, expecting the sign-in alert and no user id. It then sets "secret1" and clicks again, and `startNext(main)` must give a `HomeActivity` with `ASHA_ID` stored. Under the old style that second half would have needed a manual reset if it read any alert at all. Here it reads the started activity instead, which the first attempt never produced, because the wrong-password test already asserts that `getNextStartedActivity()` is null after a rejection.

The same reasoning applies to the connection check. The no-connection test sets the active network to null and asserts the connection alert, but nothing shows the app reads connectivity per click rather than once.

The new case keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline. It clicks and expects "You don't have internet connection." with no user id stored. It then restores that same `NetworkInfo` through `shadowOf(connectivity).setActiveNetworkInfo(online)`, clicks again, and expects home with `ASHA_ID`. This needs `android.net.NetworkInfo` imported.

The one assumption is that the test starts with an active network. That is probably true, since the plain sign-in test reaches home without touching connectivity. Restoring the very object I saved avoids building a network description by hand.

I also sharpen the forgot-password test. It reads only the email field and, going by its alerts, never signs anyone in. So after both lookups I assert that `StateManagement.GetUserId(main)` is null and that no next activity was started. The existing count of one entry in `server.passwordRequests` stays where it is.

As an example of the difference, take the forgot-password flow. Under the present lines, dropping the `reset()` call would make the second `alertMessage()` return "The password has been sent to " + ASHA + "." immediately, and the assertion would fail with a misleading diff, or pass if someone copied the expected text wrongly. Under the new lines each click gets its own fresh read, so the second lookup can only ever yield the message of the unknown-email dialog, "No user has this email.".

For the register flow, under the present lines `nextScreen(register)` and the inline code give the same `HomeActivity` class name. The visible behaviour of passing tests does not change, and only the way they fail or mislead does.

@@ -7,11 +7,14 @@
  */
 package com.example.quexst.glms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,21 +38,48 @@
     }
 
     private static String alertMessage() throws Exception {
-        // ShadowAlertDialog keeps the latest dialog for the whole test, so a caller expecting a
-        // second alert resets it first.
+        // ShadowAlertDialog keeps the latest dialog for the whole test, so this returns whatever
+        // alert came last; clickForAlert ties the alert to a single click instead.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String clickForAlert(View button) throws Exception {
+        // Forgetting earlier dialogs before the click means the message read is the one this click
+        // raised, not one left over from an earlier step of the same test.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        return alertMessage();
+    }
+
+    private static String nextScreen(Activity from) throws Exception {
+        // Waits for the activity to start another screen and returns that screen's class name.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aWrongPasswordEndsInTheSignInAlert() throws Exception {
         MainActivity main = typeIn(ASHA, "wrong-password");
-        main.findViewById(R.id.btn_login).performClick();
 
         // A rejected sign-in stores no user id and starts no screen.
-        assertEquals("Invalid username or password.", alertMessage());
+        assertEquals("Invalid username or password.", clickForAlert(main.findViewById(R.id.btn_login)));
         assertNull(StateManagement.GetUserId(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        // A rejected attempt leaves the launcher usable: correcting the password on the same
+        // screen signs in as if the first attempt had not happened.
+        MainActivity main = typeIn(ASHA, "wrong-password");
+        assertEquals("Invalid username or password.", clickForAlert(main.findViewById(R.id.btn_login)));
+        assertNull(StateManagement.GetUserId(main));
+
+        ((EditText) main.findViewById(R.id.et_password)).setText("secret1");
+        main.findViewById(R.id.btn_login).performClick();
+        HomeActivity home = (HomeActivity) startNext(main);
+        assertEquals(ASHA_ID, StateManagement.GetUserId(home));
     }
 
     @Test
@@ -57,10 +87,26 @@
         MainActivity main = typeIn(ASHA, "secret1");
         // With no active network the click yields the connection alert and no user is stored.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_login).performClick();
-
-        assertEquals("You don't have internet connection.", alertMessage());
-        assertNull(StateManagement.GetUserId(main));
+
+        assertEquals("You don't have internet connection.", clickForAlert(main.findViewById(R.id.btn_login)));
+        assertNull(StateManagement.GetUserId(main));
+    }
+
+    @Test
+    public void signInWorksOnceTheConnectionIsBack() throws Exception {
+        MainActivity main = typeIn(ASHA, "secret1");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be restored after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("You don't have internet connection.", clickForAlert(main.findViewById(R.id.btn_login)));
+        assertNull(StateManagement.GetUserId(main));
+
+        // The same typed details sign in once a network is active again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btn_login).performClick();
+        HomeActivity home = (HomeActivity) startNext(main);
+        assertEquals(ASHA_ID, StateManagement.GetUserId(home));
     }
 
     @Test
@@ -111,8 +157,7 @@
         ((EditText) register.findViewById(R.id.et_cu_mobile)).setText("9876501234");
         // Valid details start HomeActivity and store the first name.
         register.findViewById(R.id.btn_createuser).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(register));
         assertEquals("Meera", StateManagement.GetFirstName(register));
 
         // Clearing the state and copying the same five values makes the second attempt differ only
@@ -122,29 +167,27 @@
         for (int field : new int[]{R.id.et_fisrtname, R.id.et_lastname, R.id.et_cu_email, R.id.et_cu_password, R.id.et_cu_mobile}) {
             ((EditText) twice.findViewById(field)).setText(((EditText) register.findViewById(field)).getText());
         }
-        twice.findViewById(R.id.btn_createuser).performClick();
-        assertEquals("A user with this email already exists.", alertMessage());
+        assertEquals("A user with this email already exists.", clickForAlert(twice.findViewById(R.id.btn_createuser)));
 
         // The new account's credentials then sign in.
         MainActivity again = typeIn("meera@glms.test", "pass.word+1");
         again.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(again));
     }
 
     @Test
     public void forgotPasswordAnswersForKnownAndUnknownEmails() throws Exception {
         // Forgot password reads only the email field, so the password can be empty.
         MainActivity main = typeIn(ASHA, "");
-        main.findViewById(R.id.btn_forgot_password).performClick();
-        assertEquals("The password has been sent to " + ASHA + ".", alertMessage());
-
-        ShadowAlertDialog.reset();
+        assertEquals("The password has been sent to " + ASHA + ".", clickForAlert(main.findViewById(R.id.btn_forgot_password)));
+
         ((EditText) main.findViewById(R.id.et_username)).setText("nobody@glms.test");
-        main.findViewById(R.id.btn_forgot_password).performClick();
-        assertEquals("No user has this email.", alertMessage());
+        assertEquals("No user has this email.", clickForAlert(main.findViewById(R.id.btn_forgot_password)));
         // Only the known email is counted in server.passwordRequests, giving exactly one.
         assertEquals(1, server.passwordRequests.size());
+        // Asking for a password signs nobody in and leaves the launcher on screen.
+        assertNull(StateManagement.GetUserId(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +199,7 @@
         waitFor(home::isFinishing);
 
         assertNull(StateManagement.GetUserId(home));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(home));
         // Sign-out writes a log line of the same six-field shape as sign-in, with different fixed
         // values.
         assertTrue(server.logs.stream().anyMatch(l -> l.matches("[^|]*\\|1\\|TG9nb3V0\\|5\\|0\\|1")));
